The like and comment counts on a feed item can be set below zero. Deleting a comment or unliking an image when the stored count is already stale leaves -1, which then shows up in the feed. Counts should never drop below zero.

`setTotalComments` and `setTotalImageLikes` store whatever integer they are given. Callers adjust these counts in place from the last known value. The comment deletion path writes `getTotalComments() - 1`, and the like manager writes its own count plus one. Its unlike path probably subtracts one in the same way. If the locally held count is already 0 when a delete or unlike arrives, the item ends up holding -1. That can happen when the server count lagged behind, or when two adjustments raced. The value is then rendered to the user as a negative number. Comment and like counts can never be negative, so this is a bug in the model's own update logic rather than in any single caller.

I want to fix it where the value is stored, not in each caller. Clamping in `DeleteCommentManager` and `LikesManager` separately would leave any future caller free to repeat the mistake. The setters are also the only public mutation path for these two counts, though Gson and Parceler write the package-private fields directly. Storing `Math.max(0, value)` in both setters is a small, self-contained change. It needs no new imports because `Math` is in `java.lang`.

I am deliberately not touching the getters. Values arriving through Gson or Parceler bypass the setters. Reshaping what the server sent is a separate decision, and it could hide a genuine server problem. `commentsPreview` also stays untouched. The existing comment already says it is not tied to `totalComments`, and I extend that doc comment to state the new floor. Positive and zero values are stored exactly as before. Every current call site still compiles and gets the same result except in the negative case.

Examples: with `totalComments` at 0, deleting a comment calls `setTotalComments(-1)`. Today the field becomes -1; afterwards it stays 0. With `totalComments` at 5, the same call passes 4 and stores 4 in both versions. Likewise `setTotalImageLikes(-1)` now stores 0, while `setTotalImageLikes(3)` still stores 3. A test should pin down that negative inputs to both setters read back as 0, and that zero and positive inputs read back unchanged.

@@ -95,18 +95,24 @@
     }
 
     /**
-     * Not tied to commentsPreview, whose size can differ from this count.
+     * Not tied to commentsPreview, whose size can differ from this count. A comment count can
+     * never be negative, so values below zero are stored as zero; this keeps a decrement applied
+     * to a stale count from leaving -1 behind.
      */
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        this.totalComments = Math.max(0, totalComments);
     }
 
     public void setPlant(PlantResponse plant) {
         this.plant = plant;
     }
 
+    /**
+     * A like count can never be negative, so values below zero are stored as zero; this keeps an
+     * unlike applied to a stale count from leaving -1 behind.
+     */
     public void setTotalImageLikes(int totalImageLikes) {
-        this.totalImageLikes = totalImageLikes;
+        this.totalImageLikes = Math.max(0, totalImageLikes);
     }
 
     public void setCurrentUserLikesImage(boolean currentUserLikesImage) {
